The options a post menu is opened with cover things like joining a bowl and the number of comment replies, but nothing about notifications. A screen that knows whether the viewer has muted a post or comment cannot pass that on, so the menu has no basis for offering to mute or unmute it.

Let callers state whether the menu should offer turning notifications off, turning them back on, or neither, and have that choice survive parcelling. Existing callers must keep compiling and get no notifications offer. Drawing the entry in the menu is separate work.

PostMenuArgs is a plain carrier: a caller fills in what it knows, the fields go through a Parcel, and the menu reads them on the other side. The constructor ends with bowlName, bowlFeedType, isRequestToJoinBowl and commentRepliesCount, and the parcel ends with the matching values. None of them says anything about notifications, and stretching one of them to mean that would be wrong. The carrier itself has to grow before any screen can hand a mute state to the menu.

The obvious shape is a pair of booleans, one for showing the entry and one for the current mute state, since the class already uses booleans such as isRequestToJoinBowl. I don't like that here. Two flags give four combinations for three meanings, and "not shown but muted" leaves every reader to decide which flag wins. One enum with HIDDEN, TURN_OFF and TURN_ON has exactly the three meanings. The class already carries an enum in bowlFeedType, so this is no new idea for it. I name the constants after what the entry does, because the menu needs an action rather than a state.

Callers will probably still hold two separate facts: whether the viewer can get notifications about the item at all, and whether they are muted. The translation is easy to invert, since muted means the entry must turn notifications on. I therefore put it in one place, a small function on the enum that takes both facts. With isAvailable = true and isMuted = true it gives TURN_ON; with isAvailable = false and isMuted = true it gives HIDDEN, because availability is checked first. A caller that already knows the action can pass the constant directly.

Position matters. The new field goes last in the constructor, with HIDDEN as its default, so any call passing arguments by position still means the same thing. The callers I know of build the object with no arguments at all or with named ones such as canDelete and commentRepliesCount, and those keep compiling and simply carry HIDDEN. I nest the enum inside PostMenuArgs because it only describes this menu, and I mark it with Keep just as the class is marked.

The parcel has to follow the same order, because createFromParcel feeds its reads to the constructor by position. The new value is written after commentRepliesCount and read after it. Take PostMenuArgs(commentRepliesCount = 2): today its parcel ends with the Int 2, and the last read returns 2. With the new field the Int 2 is followed by the string "HIDDEN", and the last read turns that back into the constant. For a muted post the string is "TURN_ON", whereas today there is no slot where that fact could travel. Everything written ahead of it keeps its place.

I store the constant's name rather than its ordinal, the way bowlFeedType is stored. An ordinal would quietly change meaning if someone reordered the constants, while a name fails loudly in valueOf. The comment above the bowlFeedType write speaks of "the enum" and only of BowlType, which would be misleading with two enums below it, so I reword it to cover both.

One limit remains: a parcel written without the new value has nothing valid in that slot, so reading it with the new code fails or picks up whatever follows. Parcels are meant for passing data between components of the same build, not for storage, so I accept that and keep the strict read used for bowlFeedType. Quietly substituting HIDDEN would also hide a mismatch between the write and read order, which is the mistake most likely to be made here. It is still worth checking that nothing keeps these parcels across an app update.

A test should send one object per option through a parcel and back, with a non-zero commentRepliesCount so a shifted read shows up, and compare the whole object. It should also pin that PostMenuArgs() carries HIDDEN, and cover all four inputs of the mapping function, since the muted case is the one that is easily reversed. The menu will need its own change to show the entry; until then, setting the option only transports it.

@@ -16,6 +16,9 @@
 /**
  * Every field has a default, and canEdit defaults to the value passed for canDelete, so
  * PostMenuArgs(canDelete = true) also enables editing unless canEdit is given.
+ *
+ * notificationsOption only tells the menu which notifications entry to offer. Callers that do
+ * not set it get NotificationsOption.HIDDEN, which offers none.
  */
 @Keep
 data class PostMenuArgs(
@@ -31,8 +34,37 @@
     val bowlName: String = "",
     val bowlFeedType: BowlType = BowlType.UNKNOWN,
     val isRequestToJoinBowl: Boolean = false,
-    val commentRepliesCount: Int = 0
+    val commentRepliesCount: Int = 0,
+    val notificationsOption: NotificationsOption = NotificationsOption.HIDDEN
 ) : Parcelable {
+
+    /**
+     * The entry to offer for notifications about the item the menu is opened for. This is one
+     * value rather than two flags, so that a hidden entry cannot also carry a mute state.
+     */
+    @Keep
+    enum class NotificationsOption {
+        /** No notifications entry is offered. */
+        HIDDEN,
+
+        /** Notifications are on, and the entry turns them off. */
+        TURN_OFF,
+
+        /** Notifications are muted, and the entry turns them back on. */
+        TURN_ON;
+
+        companion object {
+            /**
+             * Picks the entry for an item. isMuted is ignored when isAvailable is false,
+             * because there is nothing to turn on or off then.
+             */
+            fun of(isAvailable: Boolean, isMuted: Boolean): NotificationsOption = when {
+                !isAvailable -> HIDDEN
+                isMuted -> TURN_ON
+                else -> TURN_OFF
+            }
+        }
+    }
 
     override fun describeContents(): Int = 0
 
@@ -48,11 +80,12 @@
         dest.writeString(bowlId)
         dest.writeInt(bowlMemberCount)
         dest.writeString(bowlName)
-        // The enum is stored as its constant name, and BowlType.valueOf in createFromParcel throws
-        // if that name is no longer a BowlType constant.
+        // Enums are stored as their constant names, and valueOf in createFromParcel throws if a
+        // name is no longer a constant of its enum.
         dest.writeString(bowlFeedType.name)
         dest.writeInt(if (isRequestToJoinBowl) 1 else 0)
         dest.writeInt(commentRepliesCount)
+        dest.writeString(notificationsOption.name)
     }
 
     companion object CREATOR : Parcelable.Creator<PostMenuArgs> {
@@ -74,7 +107,8 @@
                 parcel.readString()!!,
                 BowlType.valueOf(parcel.readString()!!),
                 parcel.readInt() != 0,
-                parcel.readInt()
+                parcel.readInt(),
+                NotificationsOption.valueOf(parcel.readString()!!)
             )
 
         override fun newArray(size: Int): Array<PostMenuArgs?> = arrayOfNulls(size)
